The date and time dialog takes a start and an end moment, but only the start limits the time of day. If the range ends on the last day at 18:00, the wheels still offer 21:30 on that day and the caller receives it. Screens with a real closing time need to be able to ask the dialog, through its chained setters, to honour the end time as well, to the minute, in both 24-hour and AM/PM mode. It must be off by default, since existing callers may pass an end that only means a day.

The range has two ends, but the time wheels know about one of them. loadRangeFields copies year, month and day from endCalendar and then moves on to maxHour and maxMinute, which come from startCalendar. The end's hour and minute are never copied, so nothing that builds the lists can compare against them. In rebuildTimeLists the only date test is sameDay, which checks the selected date against startYear, startMonth and startDay.

A concrete case shows the effect. Take a range that starts some days earlier and ends on 20 May at 18:00, with the selection on 20 May at 21:30. Under the present lines sameDay is false, so the 24-hour list runs from 0 to 23, the minutes run from 0 to 59, and the calendar stays at 21:30. With the end honoured, the selection drops to 18:00, the hours run from 0 to 18, and the only minute offered at 18 is 0.

I want this to be opt-in rather than a plain correction. The start and end calendars are both initialised to the current time, and a caller may well pass an end that is midnight at the beginning of the last day when all it means is the date. If the end always applied, such a caller would see its last day shrink to a single minute. A private endTimeLimited flag, false by default, with a chained setter like the neighbouring ones, leaves those callers with what they have today. The setter's comment has to spell out the midnight case, because setDateRange reads only dates.

I considered an extra parameter on setTimeRange instead. It would tie the option to the one setter that really carries a time, but a default argument changes the compiled signature and does not help any Java callers. The class is already configured through small setters that return the dialog, so a separate one fits better and leaves setTimeRange alone.

Inside rebuildTimeLists I mirror the start logic with a lastDay value that already includes the flag. When the option is off, lastDay is false and every new test falls through. The order matters: the calendar must be lowered to the end before the lists are built, just as a selection that is too early is raised before addHourItems runs. Otherwise the hour on the calendar could be missing from the list, and lastHour would be worked out from a time that is about to change.

The 24-hour list is simple, since the values ascend and the loop can stop once h passes endHour. The minute loop can stop in the same way once it passes endMinute in the last hour. The end minute itself stays selectable, matching the start, whose own minute is accepted by m >= startMinute.

The 12-hour face needs more care because it runs 1 to 12 and 12 comes first in its half of the day. Comparing h directly with a shifted end hour would drop noon on a day that ends at 18:00. I convert instead: h % HOURS_IN_HALF_DAY plus 0 for AM or 12 for PM. With an end of 18:00 and PM selected, 1 to 6 become 13 to 18 and stay, 7 to 11 become 19 to 23 and go, and 12 becomes 12 and stays. That is why the loop uses continue rather than break.

There is a trap in how that loop learns which half is selected. It calls getAmPmValue, which probably reads the AM/PM wheel when the wheel has a value. Suppose the user is on PM on an earlier day and moves to an end day that closes at 10:15. The calendar has just been lowered to 10:15, yet the wheel may still say PM, and every PM hour is past the end, so the list would come out empty. On the end day I therefore take the half from the calendar, which is already in range. Other days keep calling getAmPmValue.

For that same end of 10:15 the AM/PM list should hold only AM, so PM is added only when the end day does not apply or endHour is at least 12. Under the present lines PM is always added in 12-hour mode. With the new ones the hours are 1 to 10 plus 12, which is midnight, and at 10 the minutes run from 0 to 15. An end of exactly 12:00 keeps PM, with 12 as its only hour and 0 as its only minute.

The day can also change without the user touching the day wheel. updateDayList clamps the day into its bounds, writes it to the calendar and positions the wheel, but it does not itself rebuild the time lists. Whether setCurrentPosition fires the wheel's change listener is up to WheelPicker and would have to be checked. If it does not, a selection clamped onto the end day would keep a late time. I call refreshTimeWheels at the end of updateDayList when the option is on; if the listener does fire as well, the second rebuild arrives at the same lists.

Two limits are worth accepting. The comparison works on hours and minutes, so the seconds in the returned calendar may still lie slightly beyond the end; the start check has the same granularity, and the wheels being rebuilt here are hours, minutes and AM/PM. An end that falls before the start on a single day leaves no valid time, and I treat that as a caller's mistake rather than inventing a fallback.

Tests should pin the 18:00 example in both clock modes, including noon surviving on the PM face, and the 10:15 end reached while PM is selected, which must give a non-empty list with AM alone. A range within one day, say 09:00 to 10:00, should never confirm anything outside it. The last check is that with the option unset, 21:30 on the end day is still returned and the lists are complete.

@@ -6,7 +6,7 @@
  * the view handler runs, the date wheels are found and the range is loaded. Year, month and day
  * lists are then built in cascade, each clamping the shared calendar into range. Time lists are
  * rebuilt from that calendar whenever the day, hour or AM/PM changes, dropping any time before the
- * start on the start day.
+ * start on the start day and, if setEndTimeLimited is on, any time after the end on the end day.
  */
 package com.melranix.widget.dialog.datepicker
 
@@ -53,6 +53,11 @@
     var endYear = 0
     var endMonth = 0
     var endDay = 0
+    var endHour = 0
+    var endMinute = 0
+
+    /** Whether the end's hour and minute limit the time wheels on the end day. */
+    private var endTimeLimited = false
 
     //默认的时和分
     var maxHour = HOURS_PER_DAY
@@ -170,6 +175,19 @@
         // values take effect only when findDatePickers loads them.
         startCalendar.timeInMillis = startTime
         endCalendar.timeInMillis = endTimeR
+        return this
+    }
+
+    /**
+     * When limited is true, times after the end's hour and minute are not offered on the end day,
+     * and a later selection on that day is lowered to the end. It is off by default, so the end
+     * day stays open until 23:59.
+     *
+     * Meant for setTimeRange: setDateRange ends at the first minute of its last day, which would
+     * leave only midnight on that day.
+     */
+    fun setEndTimeLimited(limited: Boolean): DateTimePickerDialog {
+        this.endTimeLimited = limited
         return this
     }
 
@@ -224,6 +242,8 @@
         endYear = endCalendar[Calendar.YEAR]
         endMonth = endCalendar[Calendar.MONTH] + 1
         endDay = endCalendar[Calendar.DAY_OF_MONTH]
+        endHour = endCalendar[Calendar.HOUR_OF_DAY]
+        endMinute = endCalendar[Calendar.MINUTE]
         maxHour = startCalendar[Calendar.HOUR_OF_DAY]
         maxMinute = startCalendar[Calendar.MINUTE]
     }
@@ -269,7 +289,7 @@
         }
     }
 
-    private fun addAmPmItems(sameDay: Boolean) {
+    private fun addAmPmItems(sameDay: Boolean, lastDay: Boolean) {
         // In 24-hour mode the list stays empty, and syncWheelPositions hides the AM/PM wheel.
         if (!DateFormat.is24HourFormat(Utils.getApp())) {
             // AM/PM
@@ -282,15 +302,19 @@
             } else {
                 amPmList.add(AM_LABEL)
             }
-            amPmList.add(PM_LABEL)
-        }
-    }
-
-    private fun addHourItems(sameDay: Boolean) {
+            // On a limited end day PM is offered only if the end is at noon or later.
+            if (!lastDay || endHour >= HOURS_IN_HALF_DAY) {
+                amPmList.add(PM_LABEL)
+            }
+        }
+    }
+
+    private fun addHourItems(sameDay: Boolean, lastDay: Boolean) {
         val is24Mode = DateFormat.is24HourFormat(Utils.getApp())
         if (is24Mode) {
             // 24 小时，不分 AM/PM
             for (h in 0 until HOURS_PER_DAY) {
+                if (lastDay && h > endHour) break
                 if (sameDay) {
                     if (h >= startHour) {
                         hourList.add(FormattableNumber(h))
@@ -301,8 +325,17 @@
             }
         } else {
             // 12 小时
-            val currentAmPm = getAmPmValue()
+            // On a limited end day the calendar has just been lowered into range while the AM/PM
+            // wheel may still show the old half, so the calendar decides there.
+            val currentAmPm = if (lastDay) {
+                if (calendar[Calendar.HOUR_OF_DAY] < HOURS_IN_HALF_DAY) AM_LABEL else PM_LABEL
+            } else {
+                getAmPmValue()
+            }
+            val halfDayOffset = if (currentAmPm == AM_LABEL) 0 else HOURS_IN_HALF_DAY
             for (h in 1..12) {
+                // Face hour 12 is the first hour of its half: 0 for AM and 12 for PM.
+                if (lastDay && h % HOURS_IN_HALF_DAY + halfDayOffset > endHour) continue
                 if (sameDay) {
                     if (currentAmPm == AM_LABEL && startHour < HOURS_IN_HALF_DAY) {
                         if (h >= startHour) hourList.add(FormattableNumber(h, false))
@@ -332,9 +365,10 @@
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
 
-        // sameDay compares the selected date with the start date; only that day restricts the hour
-        // and minute choices.
+        // sameDay compares the selected date with the start date, lastDay with the end date; only
+        // those days restrict the hour and minute choices, the end day only if endTimeLimited.
         val sameDay = year == startYear && month == startMonth && day == startDay
+        val lastDay = endTimeLimited && year == endYear && month == endMonth && day == endDay
         // A time earlier than the start is raised to the start before the lists are built. For
         // example, with a start of 09:30 and a selection of 08:45 on that day, the selection
         // becomes 09:30.
@@ -344,19 +378,29 @@
             calendar[Calendar.HOUR_OF_DAY] = startHour
             calendar[Calendar.MINUTE] = startMinute
         }
-        addHourItems(sameDay)
-        // Minutes are cut only when both the day and the hour match the start; a start of 09:30
-        // offers 30..59 at 9 o'clock and 0..59 at any later hour.
+        // Likewise a time later than a limited end is lowered to the end; with an end of 18:00 a
+        // selection of 21:30 on that day becomes 18:00.
+        if (lastDay && (calendar[Calendar.HOUR_OF_DAY] > endHour ||
+                (calendar[Calendar.HOUR_OF_DAY] == endHour && calendar[Calendar.MINUTE] > endMinute))
+        ) {
+            calendar[Calendar.HOUR_OF_DAY] = endHour
+            calendar[Calendar.MINUTE] = endMinute
+        }
+        addHourItems(sameDay, lastDay)
+        // Minutes are cut only when both the day and the hour match the start or the limited end;
+        // a start of 09:30 offers 30..59 at 9 o'clock, an end of 18:15 offers 0..15 at 18.
         val sameHour = sameDay && calendar[Calendar.HOUR_OF_DAY] == startHour
+        val lastHour = lastDay && calendar[Calendar.HOUR_OF_DAY] == endHour
         // minute
         for (m in 0 until MINUTES_PER_HOUR) {
+            if (lastHour && m > endMinute) break
             if (sameHour) {
                 if (m >= startMinute) minuteList.add(FormattableNumber(m))
             } else {
                 minuteList.add(FormattableNumber(m))
             }
         }
-        addAmPmItems(sameDay)
+        addAmPmItems(sameDay, lastDay)
     }
 
     private fun getAmPmValue(): String {
@@ -439,6 +483,8 @@
         val targetDay = clampValue(calendar[Calendar.DAY_OF_MONTH], startD, endD)
         calendar[Calendar.DAY_OF_MONTH] = targetDay
         dayPicker?.setCurrentPosition(targetDay - startD)
+        // Clamping can move the selection onto the end day, whose time limit must then apply.
+        if (endTimeLimited) refreshTimeWheels()
     }
 
     @SuppressLint("ClickableViewAccessibility")
